Counting permutations and combinations is only possible today by spelling them out with factorials, and that breaks for moderate inputs: 200!/198! should be 39800, but both factorials are too large for a Double, so the result is not a number. Users should be able to type nPr(n, r) and nCr(n, r) in an expression and get the right count whenever it comfortably fits a Double. Choosing more items than there are should give 0. Fractional or negative operands should be refused the way factorial refuses them, and existing expressions must behave exactly as before.

The expression is built with one custom operator, factorial, and a handful of custom functions such as log and ln, and then evaluated. Nothing among them counts permutations or combinations, so nPr(5, 2) is an unknown name and the expression library rejects it. The only route for a user is to write the formula out with the factorial sign.

That route works for small numbers and fails for ordinary larger ones. The factorial keeps its running product in a Double that starts at 1.0, and a Double cannot hold anything from 171! upwards. In 200!/198!, both sides therefore become Infinity, and Infinity divided by Infinity is NaN. The true answer, 200 times 199, is only 39800. The cause is not the size of the answer but the size of the intermediate values, so no care on the user's side can avoid it.

I could try to make factorial itself survive larger operands, for example by working in logarithms. That would alter what an existing operator returns, and it would bring rounding into results that are whole numbers. Two dedicated functions that never compute the full factorials solve the problem directly and leave the existing operator's results alone.

For the syntax I follow log, which already takes two arguments in the form log(2, 8). An infix form such as 5 nCr 2 would need either a single symbol registered as an operator or more text rewriting before parsing, and both are more fragile than a plain function. So nPr(n, r) and nCr(n, r) become ordinary two-argument functions, registered in the builder next to ln.

For nPr I multiply only the r largest factors, n, n - 1 and so on. With nPr(200, 2) the loop multiplies 1.0 by 200 and then by 199, which gives 39800, where the factorial spelling gives NaN. I count the loop from 0 until r and subtract the index from n, rather than looping from n - r + 1 up to n. With r equal to 0 and n equal to the largest Int, the lower bound of that second form would overflow and produce an enormous range instead of an empty one.

For nCr I first replace r by the smaller of r and n - r, because choosing what to take is the same as choosing what to leave. Then each step multiplies by n - k + i and divides by i. After step i the value is itself a binomial coefficient, so the division always comes out whole. As long as the product before the division stays below 2^53, the arithmetic is exact. Dividing first would lose that property, since a factor divided by i is often a fraction.

As a worked example, nCr(5, 2) has k equal to 2. The first step gives 1.0 times 4 divided by 1, which is 4, and the second gives 4 times 5 divided by 2, which is 10. For nCr(200, 198), k also becomes 2, and the steps give 199 and then 19900. Without the symmetry step the same call would need 198 iterations and pass through far larger intermediate values.

The operand rules should match factorial, because a user will expect 2.5 to be refused in all three places. Today those checks sit inside the factorial operator, with their messages written out for factorial alone. I would rather move them into one helper that takes the operation's name than copy them twice. The two existing messages read naturally with the name substituted, so for factorial the texts stay character for character the same, and the fractional check still comes before the negative one.

That helper also covers operands outside the Int range. The conversion toInt clamps them, so the difference between the original value and the converted one is not zero, and the call throws the message about integers. NaN converts to 0, but NaN minus 0 is still NaN, which compares as different from 0.0, so it is refused as well. Both outcomes are what factorial already gives, because the comparison is unchanged.

When r is greater than n, I return 0 rather than throw. There are no ways to pick five items out of two, so 0 is the correct count and not a malformed request. It also has to be handled explicitly in nPr, because otherwise the loop would step through a factor of zero and possibly negative ones, which reaches zero only by accident and could end up as negative zero. In nCr the early return keeps n - r from being negative before min is applied.

Very large valid operands need a limit on the work. Something like nPr(2000000000, 2000000000) would loop two billion times although the product overflows after a few dozen factors. Every remaining factor is at least 1, so once the result is infinite it stays infinite, and returning at that point is safe. In nCr each step at least doubles the value, because k is at most half of n, so the loop ends after about a thousand steps at worst. One limitation remains: nCr multiplies before it divides, so a coefficient within a few orders of magnitude of the largest Double can already come out as Infinity. I accept that in exchange for exact results at everyday sizes.

KeyboardFragment and KeyboardShiftFragment both call calculateOperation. Its signature does not change, so those calls compile and behave as they do now. Offering keys that insert the two names is probably a separate step in the keyboard layouts. The function has no description of what an expression may contain, so I would document the comma-separated form there, together with what degreeOn covers and when an IllegalArgumentException is raised.

A test should pin nPr(5, 2) at 20, nCr(5, 2) at 10, nPr(5, 0) and nCr(5, 0) at 1, and nCr(2, 5) at 0. It should also check nPr(200, 2) and nCr(200, 198), since these are the sizes where the factorial spelling fails. For the refused operands, nCr(2.5, 1) and nPr(5, -1) should throw IllegalArgumentException. I would also assert both factorial messages literally, because moving the checks is the one part of this work that touches existing behaviour.

@@ -3,7 +3,8 @@
  * display. calculateOperation rewrites percent and root symbols into exp4j syntax and, when
  * degrees are on, renames trig calls to their degree variants. It then builds an expression with
  * the custom factorial operator and functions held by this singleton, evaluates it, and formats
- * the number.
+ * the number. Besides the factorial operator, nPr(n, r) and nCr(n, r) count permutations and
+ * combinations without computing full factorials.
  */
 package com.pelsanex.scientificcalculator.utils
 
@@ -21,6 +22,7 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -31,13 +33,7 @@
      */
     private var factorial: Operator = object : Operator("!", 1, true, Operator.PRECEDENCE_POWER + 1) {
         override fun apply(vararg args: Double): Double {
-            val arg = args[0].toInt()
-            // Rejects fractional operands: 2.5 truncates to 2, leaving 0.5, so it throws.
-            if ((args[0] - arg) != 0.0)
-                throw IllegalArgumentException("Operand for factorial has to be an integer")
-
-            if (arg < 0)
-                throw IllegalArgumentException("The operand of the factorial can not be less than zero")
+            val arg = toWholeNumber(args[0], "factorial")
 
             var result = 1.0
             // For 0 the range 1..0 is empty and the result stays 1.0; for 5 it gives 120.
@@ -78,6 +74,69 @@
         override fun apply(vararg args: Double) = acos(args[0]) * 180 / PI
     }
 
+    /**
+     * Converts an operand to Int for the counting operations. [name] is the operation named in the
+     * message when the operand is fractional or negative.
+     */
+    private fun toWholeNumber(value: Double, name: String): Int {
+        val number = value.toInt()
+        // Rejects fractional operands: 2.5 truncates to 2, leaving 0.5, so it throws. Operands
+        // beyond the Int range are clamped by toInt and throw here as well.
+        if ((value - number) != 0.0)
+            throw IllegalArgumentException("Operand for $name has to be an integer")
+
+        if (number < 0)
+            throw IllegalArgumentException("The operand of the $name can not be less than zero")
+
+        return number
+    }
+
+    /**
+     * Ordered selections of r items out of n: nPr(5, 2) = 5 * 4 = 20.
+     */
+    private var nPr: Function = object : Function("nPr", 2) {
+        override fun apply(vararg args: Double): Double {
+            val n = toWholeNumber(args[0], "permutation")
+            val r = toWholeNumber(args[1], "permutation")
+            // There is no way to pick more items than there are.
+            if (r > n)
+                return 0.0
+
+            var result = 1.0
+            // Multiplies only the r largest factors, so nPr(200, 2) works although 200! overflows.
+            for (i in 0 until r) {
+                result *= (n - i).toDouble()
+                // The remaining factors are at least 1 and can not bring the result back.
+                if (result.isInfinite())
+                    return result
+            }
+            return result
+        }
+    }
+
+    /**
+     * Unordered selections of r items out of n: nCr(5, 2) = 10.
+     */
+    private var nCr: Function = object : Function("nCr", 2) {
+        override fun apply(vararg args: Double): Double {
+            val n = toWholeNumber(args[0], "combination")
+            val r = toWholeNumber(args[1], "combination")
+            if (r > n)
+                return 0.0
+
+            // Taking r items is the same as leaving n - r, so the shorter loop is used.
+            val k = min(r, n - r)
+            var result = 1.0
+            // Every step yields a binomial coefficient itself, so the division leaves no fraction.
+            for (i in 1..k) {
+                result = result * (n - k + i) / i
+                if (result.isInfinite())
+                    return result
+            }
+            return result
+        }
+    }
+
     var log: Function = object : Function("log", 2) {
         // Change of base, with the base as the first argument: log(2, 8) = ln 8 / ln 2 = 3.
         override fun apply(vararg args: Double) = ln(args[1]) / ln(args[0])
@@ -87,6 +146,12 @@
         override fun apply(vararg args: Double) = ln(args[0])
     }
 
+    /**
+     * Evaluates [operation] and returns the result formatted for display. Arguments are separated
+     * by a comma, as in log(2, 8), nPr(5, 2) and nCr(5, 2). [degreeOn] makes sin, cos, tan and
+     * their inverses work in degrees. Throws IllegalArgumentException when an operand of
+     * factorial, nPr or nCr is fractional or negative.
+     */
     fun calculateOperation(context : Context, operation: String, degreeOn : Boolean = false): String {
         var formula = operation
         // Input already containing "Infinity" is returned as-is without parsing.
@@ -113,6 +178,8 @@
             .function(acos_degree)
             .function(log)
             .function(ln)
+            .function(nPr)
+            .function(nCr)
             .build()
 
         val result = expression.evaluate()
